The voucher reply keeps every amount as a float, and the only way to show or total those amounts is to print the raw float or add floats together. A 10-yuan total prints as "10.0", and a very large one prints in scientific notation. Anyone who totals the entries of a list by hand gets float drift rather than the two-decimal figure the list displays. The reply should offer its total and each entry's amount as exact two-decimal values and text. It should also give per-list sums, with missing lists counted as zero.

The reply bean stores the overall voucher total in a `float DaiJinQuan`, and each entry in `ZYDaiJinQuanBeen` carries a `float Num`. The field comment already warns that these values carry binary rounding and asks callers to round or format them before comparing or displaying. But the class offers nothing to do that with. `getDaiJinQuan()` and `getNum()` return the bare float, so every caller has to build its own formatting, and each one may do it differently.

The total-money screen uses it exactly that way: it passes `"" + daijinquan.getDaiJinQuan()` to `setTotalMoney`. String concatenation goes through `Float.toString`. For 10f that produces "10.0", which is an odd way to show money. For 1.0E7f and above it switches to scientific notation and produces "1.0E7". Neither is the two-decimal text a price field normally shows.

The three lists are the other gap. A screen that wants "how much is still usable" or "how much has expired" has to loop over the entries and add floats. Float addition is not exact, so the sum can drift away from the sum of the rounded values shown on each row. Null handling also differs between the lists. `getDetailList()` and `getExpireList()` substitute an empty list, but `getUSEDList()` returns null, so a hand-written loop over the used list can throw.

I want the bean to expose the amounts as `BigDecimal` with scale 2, plus plain-text versions of them. On the outer class that means `getDaiJinQuanAmount()` and `getDaiJinQuanText()`. On the entry class it means `getNumAmount()` and `getNumText()`. For totals I want `getDetailTotalAmount()`, `getExpireTotalAmount()` and `getUSEDTotalAmount()`. All of these go through two private static helpers. `toAmount(float)` does the conversion and `sumAmounts(List)` does the summing. Since `ZYDaiJinQuanBeen` is a static nested class, it can call the outer class's private static `toAmount` directly, so the conversion rule lives in one place.

The main design choice is how to turn a float into a decimal. `new BigDecimal(double)` would expose the exact binary value, so 0.1f would become 0.100000001490116119384765625, and rounding that is fine but the intermediate is misleading. `new BigDecimal(Float.toString(value))` starts from the shortest decimal string that round-trips to the same float. That is the value the server most likely sent and the value the screen prints today. From there `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal money rounding. A value with three decimals, such as 0.125f, whose shortest form is "0.125", rounds to 0.13.

I also considered `String.format("%.2f", value)`. It depends on the default locale, and some locales use a comma as the decimal separator. That would differ between devices, and it gives no number callers can compare or add. `BigDecimal.toPlainString()` is locale-independent and never uses an exponent, so the text and the numeric value always agree.

Scientific notation still needs care on the way in, because `Float.toString(1.0E7f)` is "1.0E7". The `BigDecimal` string constructor accepts exponent notation, so it parses to 1.0E+7 with a negative scale. `setScale(2, ...)` then normalises it to 10000000.00, and `toPlainString()` renders "10000000.00". That is the same path a normal value takes, so no special case is needed.

NaN and the infinities are the one input `new BigDecimal(String)` rejects: "NaN" and "Infinity" would throw `NumberFormatException`. Money should never be NaN, but a getter meant for display should not throw because of a malformed reply. So `toAmount` maps NaN and infinite values to 0.00. Negative zero needs no handling: "-0.0" parses to a `BigDecimal` zero, because the type has no signed zero, and prints as "0.00".

For the sums I round each entry before adding. Each row shows its amount to two decimals, so the total should be the sum of what the user sees, not the rounded sum of the raw floats. With two-decimal inputs the results are the same, and with odd inputs this choice keeps the total consistent with the rows. The running total starts at `BigDecimal.ZERO.setScale(2)`. Adding scale-2 values keeps scale 2, so an empty list and a full list both come back with two decimals, and an empty list gives "0.00" rather than "0".

`sumAmounts` takes the raw field rather than the public getter. That lets it treat a null list as zero for all three lists alike, including `USEDList`, whose getter deliberately still returns null. Null entries inside a list are skipped rather than failing the whole sum. I am not touching `getUSEDList()` itself. The expired-list screen checks it with `CommonUtils.isNotEmpty`, which probably handles null, and changing that getter's result is not part of this feature.

Nothing existing changes behaviour. `getDaiJinQuan()` and `getNum()` still return the same floats, the list getters are untouched, and `toString()` still prints the raw fields. No field is renamed, so whatever maps the server's JSON onto these names keeps working. This also means no stored or wire format moves, since the new values are derived on read and never stored. The screen that builds its total with `"" + getDaiJinQuan()` keeps showing what it shows today until someone switches it to `getDaiJinQuanText()`. That is a separate step in the fragment, not in this bean.

Two comments need updating so they stay accurate. The field comment on `DaiJinQuan` should point at the new getters instead of telling callers to round on their own. The class comment on `ZYDaiJinQuanBeen` should mention that `Num` also has exact two-decimal accessors. The existing note about `getEndTime` not mapping null stays as it is. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Two examples show the effect. With a total of 10f, today's screen string is "10.0"; `getDaiJinQuanText()` gives "10.00" and `getDaiJinQuanAmount()` gives a scale-2 value equal to ten. Now take a detail list with entries of 0.1f and 0.2f and a null `USEDList`. `getDetailTotalAmount()` converts them to 0.10 and 0.20 and returns exactly 0.30, while `getUSEDTotalAmount()` returns 0.00 instead of failing on the null list.

A test should pin down several cases. "10.00" for 10f. "10000000.00" for 1.0E7f, with no "E" in the text. Half-up rounding of 0.125f to "0.13". "0.00" for NaN, both infinities and -0.0f. Scale 2 on every returned amount. Sums over null, empty and mixed lists, including a list that contains a null entry. A sum such as 0.10 plus 0.20 coming out exactly equal to `new BigDecimal("0.30")` under `equals`, which for `BigDecimal` also checks the scale.

@@ -5,6 +5,8 @@
  */
 package com.welvivio.kaoyan.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
     private String errCode;
     private int UserTableId;
     /**
-     * Float, so amounts carry binary rounding; round or format before comparing or displaying
-     * exact values.
+     * Float, so amounts carry binary rounding; use getDaiJinQuanAmount or getDaiJinQuanText for
+     * exact two-decimal values when comparing or displaying.
      */
     private float DaiJinQuan;
     private List<ZYDaiJinQuanBeen> DetailList;
@@ -39,6 +41,46 @@
 
     public float getDaiJinQuan() {
         return DaiJinQuan;
+    }
+
+    /**
+     * The total as a two-decimal amount, rounded half up from the shortest decimal form of the
+     * float. NaN or infinite totals give 0.00.
+     */
+    public BigDecimal getDaiJinQuanAmount() {
+        return toAmount(DaiJinQuan);
+    }
+
+    /**
+     * The total as plain text with two decimals, e.g. "10.00" rather than "10.0", and never in
+     * scientific notation.
+     */
+    public String getDaiJinQuanText() {
+        return getDaiJinQuanAmount().toPlainString();
+    }
+
+    /**
+     * Sum of the DetailList amounts, each rounded to two decimals before adding. A missing list
+     * or null entries count as zero.
+     */
+    public BigDecimal getDetailTotalAmount() {
+        return sumAmounts(DetailList);
+    }
+
+    /**
+     * Sum of the ExpireList amounts, each rounded to two decimals before adding. A missing list
+     * or null entries count as zero.
+     */
+    public BigDecimal getExpireTotalAmount() {
+        return sumAmounts(ExpireList);
+    }
+
+    /**
+     * Sum of the USEDList amounts, each rounded to two decimals before adding. A missing list
+     * or null entries count as zero, although getUSEDList itself still returns null.
+     */
+    public BigDecimal getUSEDTotalAmount() {
+        return sumAmounts(USEDList);
     }
 
     /**
@@ -87,6 +129,33 @@
 
     public void setResult(String Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Converts through Float.toString so the value matches what the float prints as, then rounds
+     * half up to two decimals.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumAmounts(List<ZYDaiJinQuanBeen> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+
+        for (ZYDaiJinQuanBeen been : list) {
+            if (been != null) {
+                total = total.add(been.getNumAmount());
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -106,7 +175,8 @@
 
     /**
      * One entry: a float Num plus EndTime, Time and Remark strings. getRemark and getTime map null
-     * to "", but getEndTime does not.
+     * to "", but getEndTime does not. getNumAmount and getNumText give Num as an exact
+     * two-decimal value.
      */
     public static class ZYDaiJinQuanBeen {
         private float Num;
@@ -122,6 +192,20 @@
             return Num;
         }
 
+        /**
+         * Num as a two-decimal amount, rounded half up. NaN or infinite values give 0.00.
+         */
+        public BigDecimal getNumAmount() {
+            return toAmount(Num);
+        }
+
+        /**
+         * Num as plain text with two decimals, never in scientific notation.
+         */
+        public String getNumText() {
+            return getNumAmount().toPlainString();
+        }
+
         public String getRemark() {
             if (Remark == null) {
                 return "";
